The invite poster actions each carry their own copy of the same check. Saving and the two WeChat shares all read the poster, test it for null and show a toast, and the share pair differs only in which share call it makes. The poster also sits in a Compose state holder although only this class's own code reads it, so each access goes through an extra unwrapping step. Please simplify this so the missing-poster rule is stated once and the poster is held plainly. The three actions, their toast texts and their durations must stay exactly as they are.

The poster is a single downloaded bitmap that three public functions need. Each one starts by copying `posterBitmap.value` into a local and testing it for null. `savePosterToGallery` shows a toast and returns early, while `shareToWeChatFriend` and `shareToWeChatTimeline` put the share call in the positive branch and the toast in the else branch. It is one rule written three times in two shapes, so a reader has to compare them to see that they agree.

The two share functions are the clearest case. Their bodies match down to the toast text "图片加载失败，无法分享", and the only real difference is whether `ShareUtils.shareImageToWeChatFriend` or `ShareUtils.shareImageToWeChatTimeline` is called. A comment in the first even explains that it uses the same null guard as the second. When a comment has to promise that two copies match, the shared part is better off in one place, where the promise holds by construction.

The second awkwardness is the holder. `posterBitmap` is a `private var` containing `mutableStateOf<Bitmap?>(null)`, so both the reference and its content can change, though only the content ever needs to. Snapshot state earns its place when a composition reads it and must recompose. Here the field is private, and the screen's buttons call these three functions from their click handlers, so nothing recomposes because of it. A plain nullable property says what is meant and lets the `mutableStateOf` import go.

Dropping the holder should not alter timing. The load assigns the property after `loadBitmapFromUrl` returns inside the view model's coroutine, which probably resumes on the main dispatcher, and click handlers run on the main thread as well. The write and the reads therefore stay on one thread, and a plain field is enough. If the load were ever moved to a background dispatcher, that assumption would need another look.

For the guard I want a small private function, `posterOrToast`, that takes the message to show, reads the property and either returns the bitmap or shows the toast and returns null. A caller can then write `?: return` and carry on with a non-null value. The message has to be a parameter because the texts really differ: saving says "图片尚未加载完成", while sharing says "图片加载失败，无法分享". Merging them into one text would be a visible change, and this is only a simplification.

I considered a helper that takes the whole action as a lambda and using it for saving too. That would push the try block in `savePosterToGallery` one level deeper for no gain, whereas the early return leaves it where it stands. For the share pair a lambda does fit, since each body is a single call. So `sharePoster` obtains the bitmap through the common guard with the share text and hands it to the function it is given, and each public share function shrinks to one line naming its own target.

Take a tap on the friend share while the bitmap is still null. Today the local is null, the else branch runs and a short toast with "图片加载失败，无法分享" appears. Afterwards, `sharePoster` calls `posterOrToast` with that same text, the toast is shown with `Toast.LENGTH_SHORT`, null comes back and the function returns before touching `ShareUtils`. Saving in the same state shows "图片尚未加载完成" and returns before the try block, both now and then.

With a loaded bitmap, say B, the friend share today calls `ShareUtils.shareImageToWeChatFriend(context, B)` and shows no toast of its own. The new path reads B once, returns it unchanged and passes it to the lambda, which makes the same call with the same `context`. The timeline share does likewise with its own function. The bitmap is still read when the user taps rather than captured earlier, so a tap before the download ends sees null and a later one sees the poster.

A download that produces no bitmap is worth keeping in mind, because the property then stays null after loading ends. The shared guard makes no distinction between still loading and failed, and neither do the present checks, so the save text remains slightly off in that case. Telling the two apart would change what users read, so I leave it alone. The explanation that the bitmap is read at call time moves to the guard, as that is where the read will happen.

A test should pin down six situations: each of the three actions with no poster and with one. Without a poster, it should expect exactly one short toast carrying that action's own text and no call to the gallery or to `ShareUtils`. With a poster, it should expect the friend action to reach only the friend function and the timeline action only the timeline function, since swapping those two is the easiest mistake to make here. Public names and signatures stay put, so the screen's buttons need no attention.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore
 import android.widget.Toast
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -52,7 +51,7 @@
     val uiState: StateFlow<InviteUiState> = _uiState.asStateFlow()
 
     // 保存加载出来的 Bitmap
-    private var posterBitmap = mutableStateOf<Bitmap?>(null)
+    private var posterBitmap: Bitmap? = null
 
     /**
      * The poster download starts once for each view model instance, and viewModelScope cancels it
@@ -88,7 +87,7 @@
                 }
 
                 // 不直接在 UI 显示，而是先加载成 Bitmap，以便分享
-                posterBitmap.value = loadBitmapFromUrl(posterUrl)
+                posterBitmap = loadBitmapFromUrl(posterUrl)
 
                 // This runs after the download returns, whether or not it produced a bitmap, so
                 // loading ends even when the bitmap stays null.
@@ -126,13 +125,7 @@
      * 保存图片到相册
      */
     fun savePosterToGallery() {
-        // The bitmap is read at call time, so a call made before the load coroutine finishes sees
-        // null.
-        val bitmap = posterBitmap.value
-        if (bitmap == null) {
-            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val bitmap = posterOrToast("图片尚未加载完成") ?: return
 
         try {
             // 使用系统 API 保存到相册; null when nothing was saved
@@ -155,25 +148,36 @@
      * 分享到微信好友
      */
     fun shareToWeChatFriend() {
-        val bitmap = posterBitmap.value
-        // This uses the same null guard as the timeline share, since both depend on the one
-        // downloaded bitmap.
-        if (bitmap != null) {
-            ShareUtils.shareImageToWeChatFriend(context, bitmap)
-        } else {
-            Toast.makeText(context, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
-        }
+        sharePoster { bitmap -> ShareUtils.shareImageToWeChatFriend(context, bitmap) }
     }
 
     /**
      * 分享到朋友圈
      */
     fun shareToWeChatTimeline() {
-        val bitmap = posterBitmap.value
-        if (bitmap != null) {
-            ShareUtils.shareImageToWeChatTimeline(context, bitmap)
-        } else {
-            Toast.makeText(context, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
+        sharePoster { bitmap -> ShareUtils.shareImageToWeChatTimeline(context, bitmap) }
+    }
+
+    /**
+     * Hands the poster to [share], or shows a toast when there is no poster to share. Both share
+     * actions go through here, since they depend on the one downloaded bitmap.
+     */
+    private fun sharePoster(share: (Bitmap) -> Unit) {
+        val bitmap = posterOrToast("图片加载失败，无法分享") ?: return
+        share(bitmap)
+    }
+
+    /**
+     * Returns the downloaded poster, or shows [missingMessage] and returns null when there is
+     * none.
+     */
+    private fun posterOrToast(missingMessage: String): Bitmap? {
+        // The bitmap is read at call time, so a call made before the load coroutine finishes sees
+        // null.
+        val bitmap = posterBitmap
+        if (bitmap == null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
         }
+        return bitmap
     }
 }
